Updating a configuration document rewrites every JMS setting, even ones nobody supplied. A document that already names a queue, a topic or a connection factory loses that text when the stored value is empty, and its JMS switch is overwritten whether or not anyone chose a state. Callers need a way to ask that JMS settings without a supplied value stay as the document has them. When they ask for this, the reported JMS enabled state should also come from the document until someone sets it. Callers who do not ask must see no difference.

The JMS part of `updateNodes` is a run of loops, one per setting. Each takes the nodes collected for that setting and calls `setNodeValue` with the stored value, unconditionally. Nothing there asks whether a value was ever supplied, so an empty string is written as readily as a real name.

That sits badly with how the class reads the same settings. The comment on the text getters says a non-empty stored value wins, and otherwise the text of the first recorded node is returned. So for reading, an empty stored value means "look in the document", while for writing it means "blank the document". A caller can ask for the queue name, get the right answer, run an update and find the name gone.

Take a document whose queue node holds "queue/outbound", with an empty `m_jmsQueue`. Under the present lines, an update with a non-null provider sets that node to "". With the new behaviour switched on, the node still holds "queue/outbound" afterwards. If the stored value is "queue/new", both versions write "queue/new" into every queue node.

The enabled flag has the same problem in a different shape. `getJmsEnabled` returns `m_jmsEnabled` and never looks at the nodes, and a boolean has no empty state to signal that nobody chose. A document that says "true" is therefore reported as disabled while the field is false, and the update loop writes whatever `jmsEnabledString` holds, which is probably derived from that same field.

I want this as an option that is off by default. Some callers may rely on an empty value clearing a setting, and that is a legitimate thing to want. Changing the rule for everyone would take that away without warning. With a `keepJmsSettings` field starting at false and a `setKeepJmsSettings` method to turn it on, existing callers keep the writes they have now.

For the text settings I treat a null or empty value as "not supplied". The getters already give emptiness that meaning, so the option simply makes writing agree with reading. The alternative is to record, for each text setting, whether its setter was called. That would let a caller deliberately blank one setting while keeping the rest, but it needs an extra flag per setting and a second definition of "unset" beside the one the getter comment states. I prefer one rule, with its cost written in the setter's comment: while the option is on, a text setting cannot be cleared by storing an empty string.

The flag does need its own record, because false is a real choice. `setJmsEnabled` will note in `m_jmsEnabledSet` that it was called. With the option on, the enabled nodes are skipped only while that note is false, so an explicit `setJmsEnabled(false)` still writes to a document that says "true".

I considered using the getter's answer for the flag's write as well, and decided against it. Several nodes may be collected for one setting, and they need not agree. Writing back what the first one says would overwrite the others, and would also normalise text such as "TRUE". Keeping a setting should mean not touching its nodes, so the update skips them.

`getJmsEnabled` has to change along with the update, or the option undermines itself. The JMS panel loads its checkbox from that getter and later passes the checkbox state to `setJmsEnabled`. If the getter still said false for a document that says "true", opening and saving the panel would count as an explicit choice of false and switch JMS off. With the option on and no explicit choice, the getter will read the first enabled node, ignoring case and surrounding space, and treat a missing node or null text as false. If no node was collected it falls back to the field.

For the writing side, one private helper, `updateJmsNodes`, takes the node vector and the value, applies the keep rule, then loops. Adding the same condition to seven text loops would work, but it would be easy to miss one of them later. Going through the helper also shortens that part of `updateNodes` to a line per setting. The settings are still handled in the same sequence, from the enabled flag to the password.

The password needs a little thought because its value passes through `getEncodedJmsPassword` first. The comment there says a null or blank password gives "", so the helper receives an empty string and leaves the nodes alone when the option is on. A password made only of spaces therefore counts as not supplied, whereas a queue name made only of spaces would be written. That follows the existing treatment of passwords, and the helper needs no special case for it.

The debug nodes stay outside this. Their loop sits directly before the JMS ones and has a similar shape, but the need here is for the JMS group, and an option named after JMS should not quietly govern something else. The surrounding comment, which says debug and JMS nodes keep their values when there is no provider, remains true.

Three comments need care. The class comment says one value goes into every node collected for a setting, and the comment on `updateNodes` says all referenced nodes are updated; both need the exception spelled out. The getter comment should also mention that an empty stored value counts as no value for the new option. The setter's comment should tell callers to switch the option on before reading `getJmsEnabled`, since the answer depends on it from that moment.

A test should collect an enabled node with "true" and a queue node with "queue/outbound", then update with a provider. With the option off and nothing supplied, the queue node must become "". With it on, both nodes must be unchanged and `getJmsEnabled` must return true. Further cases should show that a supplied queue name is still written, that an explicit false still reaches the enabled node, that a blank password leaves its node alone, and that two enabled nodes with different text both survive untouched.

@@ -14,7 +14,8 @@
 /**
  * Holds the DOM nodes found in a configuration document together with the values to write into
  * them. Each add method may be called several times for the same setting, and updateNodes writes
- * one value into every node collected for it.
+ * one value into every node collected for it. After setKeepJmsSettings(true) the nodes of a JMS
+ * setting without a supplied value are left alone instead.
  */
 public class ConfigurationInfo
 {
@@ -88,6 +89,11 @@
 
 private boolean persistOptOutConnectionFile = true;
 
+// when true, JMS settings without a supplied value keep the text found in the document
+private boolean keepJmsSettings = false;
+// records that setJmsEnabled was called, since false alone does not tell "off" from "not chosen"
+private boolean m_jmsEnabledSet = false;
+
 	/**
 	 * Updates the m_inZipName variable.
 	 * Sets it to the value of param inZipName
@@ -358,7 +364,8 @@
 	
 	/**
 	 * Loops through each vector and updates the value of all
-	 * referenced Nodes from p and the stored settings
+	 * referenced Nodes from p and the stored settings. JMS nodes
+	 * without a supplied value are skipped when keepJmsSettings is on
 	 */
 	public void updateNodes( JDBCDataProvider p )
 	{
@@ -556,52 +563,20 @@
 				n.setNodeValue(debugString);
 			}
 			
-			for( i = 0; i < jmsEnabledNodes.size(); i++ )
-			{
-				n = (Node)jmsEnabledNodes.get(i);
-				n.setNodeValue(jmsEnabledString);
-			}
-			
-			for( i = 0; i < jndiContextNodes.size(); i++ )
-			{
-				n = (Node)jndiContextNodes.get(i);
-				n.setNodeValue(m_jndiContext);
-			}
-			
-			for( i = 0; i < jmsUriNodes.size(); i++ )
-			{
-				n = (Node)jmsUriNodes.get(i);
-				n.setNodeValue(m_jmsUri);
-			}
-			
-			for( i = 0; i < jmsQueueNodes.size(); i++ )
-			{
-				n = (Node)jmsQueueNodes.get(i);
-				n.setNodeValue(m_jmsQueue);
-			}
-			
-			for( i = 0; i < jmsTopicNodes.size(); i++ )
-			{
-				n = (Node)jmsTopicNodes.get(i);
-				n.setNodeValue(m_jmsTopic);
-			}	
-			
-			for( i = 0; i < jmsFactoryNodes.size(); i++ )
-			{
-				n = (Node)jmsFactoryNodes.get(i);
-				n.setNodeValue(m_jmsFactory);
-			}	
-			for( i = 0; i < jmsUseridNodes.size(); i++ )
-			{
-				n = (Node)jmsUseridNodes.get(i);
-				n.setNodeValue(m_jmsUserid);
-			}
-			
-			for( i = 0; i < jmsPasswordNodes.size(); i++ )
-			{
-				n = (Node)jmsPasswordNodes.get(i);
-				n.setNodeValue(getEncodedJmsPassword());
-			}
+			// The flag always has a text value, so whether it was chosen is checked here. The
+			// text settings are checked in updateJmsNodes.
+			if( m_jmsEnabledSet || !keepJmsSettings )
+			{
+				updateJmsNodes( jmsEnabledNodes, jmsEnabledString );
+			}
+			
+			updateJmsNodes( jndiContextNodes, m_jndiContext );
+			updateJmsNodes( jmsUriNodes, m_jmsUri );
+			updateJmsNodes( jmsQueueNodes, m_jmsQueue );
+			updateJmsNodes( jmsTopicNodes, m_jmsTopic );
+			updateJmsNodes( jmsFactoryNodes, m_jmsFactory );
+			updateJmsNodes( jmsUseridNodes, m_jmsUserid );
+			updateJmsNodes( jmsPasswordNodes, getEncodedJmsPassword() );
 			
 			// The response provider is rebuilt from p on every update and also carries the encoded
 			// password.
@@ -644,6 +619,21 @@
 	}
 
 	/**
+	 * Writes value into every node of one JMS setting. When keepJmsSettings is on, a null or empty
+	 * value counts as not supplied and the nodes keep their text.
+	 */
+	private void updateJmsNodes( Vector nodes, String value )
+	{
+		if( keepJmsSettings && ( value == null || value.length() == 0 ) ) return;
+
+		for( int i = 0; i < nodes.size(); i++ )
+		{
+			Node n = (Node)nodes.get(i);
+			n.setNodeValue(value);
+		}
+	}
+
+	/**
 	 * Uses the same JDBC encoder as the database passwords. A null or blank JMS password gives "".
 	 */
 	private String getEncodedJmsPassword() {
@@ -795,19 +785,34 @@
 		m_jndiContext = context;
 	}
 	
+	/**
+	 * Returns the stored flag. When keepJmsSettings is on and setJmsEnabled was never called, the
+	 * first recorded node decides instead, if there is one.
+	 */
 	public boolean getJmsEnabled()
 	{
+		if( keepJmsSettings && !m_jmsEnabledSet && jmsEnabledNodes.size() > 0 )
+		{
+			Node n = (Node)jmsEnabledNodes.get(0);
+			if( n == null ) return false;
+			
+			String value = n.getNodeValue();
+			return value != null && value.trim().equalsIgnoreCase("true");
+		}
+		
 		return m_jmsEnabled;
 	}
 
 	public void setJmsEnabled(boolean enabled)
 	{
 	    m_jmsEnabled = enabled;
+	    m_jmsEnabledSet = true;
 	}
 	
 	/**
 	 * A non-empty stored value wins. Otherwise the text of the first recorded node is returned, or
-	 * "" if there is none. The other JMS getters below follow the same rule.
+	 * "" if there is none. The other JMS getters below follow the same rule. An empty stored value
+	 * also counts as not supplied for setKeepJmsSettings.
 	 */
 	public String getJndiContext()
 	{
@@ -989,4 +994,14 @@
 	public void setPersistOptOutConnectionFile(boolean value) {
 		this.persistOptOutConnectionFile = value;
 	}
+	
+	/**
+	 * Passing true makes updateNodes leave the JMS nodes alone for each setting that has no
+	 * supplied value: an empty text, a blank password, or an enabled flag that was never set. A
+	 * text setting can then not be cleared by storing "". The default is false, which writes every
+	 * JMS setting. Call this before getJmsEnabled, whose result depends on it.
+	 */
+	public void setKeepJmsSettings(boolean value) {
+		this.keepJmsSettings = value;
+	}
 }
